The day picker on the home screen only follows the month. Changing the year leaves February at whatever length it had, so 29 February can stay selectable in a non-leap year. Every month change also snaps the chosen day back to the 1st. The day list should follow both month and year, and it should keep the chosen day where the new month still has it.

Today the month spinner's listener is the only place that rebuilds the day list. It reads the month from `Constant.mm[position]` and the year from `yearSpinner`. It then picks `dd4`, `dd3`, or `dd2`/`dd1` by the Gregorian leap rule, and installs a fresh adapter with `daySpinner.setAdapter`. Nothing listens on `yearSpinner`. With February selected, moving from a leap year to a common year keeps the 29-entry list. 2023/2/29 can then be handed to `getBabyId` or `getParentId`, and `checkedDate` does not catch it. Separately, installing a new adapter resets the spinner to position 0. So a user who has picked 15日 and then changes the month to 4月 finds 1日 selected.

I want one routine that rebuilds the list from whatever the two spinners currently show. It should carry the previous day position across and clamp it to the new list's last entry. Both the year listener and the month listener will call it. I read the month from `monthSpinner.getSelectedItem()` rather than from `position`, because the year listener has no month position of its own. Inside the month callback the two are the same item. I considered having the year listener fire the month listener again. That would replay the one-time `init` restore, which belongs only to the month path, so a shared routine is cleaner. The leap comment moves with the leap test, and the routine uses `this` instead of `LoginedActivity.this` since it is a method of the activity.

Preserving the index also matters on resume. `onResume` selects the stored month and year, and both listeners may fire in either order. If the year listener runs after the month listener has restored the stored day, a plain rebuild would wipe that day back to 1日. Carrying the index over keeps it. If the year listener runs first, the month listener's `init` block still sets the stored day afterwards. Keeping the same index is only correct if `dd1` to `dd4` all begin at 1日 and differ only in length. That is probably so, since the existing `init` code already applies an index found in `dd4` to whichever shorter list is installed. The clamp handles the shorter cases, so 31 March moving to April lands on the last entry, 30日. `getSelectedItemPosition` can be `INVALID_POSITION` before anything is selected, so I only call `setSelection` for a positive index. A positive index is also the only case where the reset to 0 needs undoing.

Two examples. With 2024年, 2月, 29日 selected, switching the year to 2023年 currently leaves the 29-entry list and 29日 in place. With the new code the list becomes `dd1`, and index 28 clamps to the last entry, 28日. With 15日 selected, changing 3月 to 4月 currently shows 1日. Afterwards it shows 15日 from `dd3`.

A Robolectric test on the activity should select February 2024, pick the 29th, switch the year to a common year, and check that the day adapter's count drops and the selection is its last entry. A second case should check that a mid-month day survives a month change.

@@ -204,6 +204,21 @@
 			  
 		  });
 	    }
+	    // A year change can alter February's length, so the day list follows the year too.
+	    yearSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateDayList();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+			
+		});
 	    monthSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -211,27 +226,7 @@
 					int position, long id) {
 				 System.out.println(Constant.mm[position]);
 					//按月份和闰年选择日期列表
-			    	int mm=Integer.parseInt( Constant.mm[position].replace("月", ""));
-			    	int year=Integer.parseInt( yearSpinner.getSelectedItem().toString().replace("年", ""));
-			    	if(mm==1||mm==3||mm==5
-			    			||mm==7||mm==8||mm==10||mm==12){
-			    		dadapter=new ArrayAdapter<String>(LoginedActivity.this, android.R.layout.simple_spinner_item, Constant.dd4);
-			    		daySpinner.setAdapter(dadapter);
-			    	}else if(mm==4||mm==6||mm==9||mm==11){
-			    		dadapter=new ArrayAdapter<String>(LoginedActivity.this, android.R.layout.simple_spinner_item, Constant.dd3);
-			    	    daySpinner.setAdapter(dadapter);
-			    	}else {
-			    		// Gregorian leap rule. 2024 is leap (divisible by 4 but not 100), 1900 is
-			    		// not (divisible by 100 but not 400), and 2000 is (divisible by 400). Leap
-			    		// years get dd2, others dd1.
-			    		if((year%100!=0&&year%4==0)||year%400==0){
-			    		dadapter=new ArrayAdapter<String>(LoginedActivity.this, android.R.layout.simple_spinner_item, Constant.dd2);
-			    	    daySpinner.setAdapter(dadapter);
-			    		}else{
-			    			dadapter=new ArrayAdapter<String>(LoginedActivity.this, android.R.layout.simple_spinner_item, Constant.dd1);
-			    		    daySpinner.setAdapter(dadapter);
-			    		}
-			    	}
+			    	updateDayList();
 			    	// Runs only on the first selection after onResume. It finds the user's stored
 			    	// day by scanning dd4, applies that index to the newly set adapter, then
 			    	// clears init so later month changes do not restore the day.
@@ -295,6 +290,38 @@
 			}
 	    	
 	    });
+	}
+	
+	/**
+	 * Rebuilds the day list for the selected month and year. The chosen day is kept where the new
+	 * list has it; otherwise the last day of the month is selected.
+	 */
+	private void updateDayList(){
+		int mm=Integer.parseInt( monthSpinner.getSelectedItem().toString().replace("月", ""));
+		int year=Integer.parseInt( yearSpinner.getSelectedItem().toString().replace("年", ""));
+		int dayIndex=daySpinner.getSelectedItemPosition();
+		String[] days;
+		if(mm==1||mm==3||mm==5
+				||mm==7||mm==8||mm==10||mm==12){
+			days=Constant.dd4;
+		}else if(mm==4||mm==6||mm==9||mm==11){
+			days=Constant.dd3;
+		}else {
+			// Gregorian leap rule. 2024 is leap (divisible by 4 but not 100), 1900 is
+			// not (divisible by 100 but not 400), and 2000 is (divisible by 400). Leap
+			// years get dd2, others dd1.
+			if((year%100!=0&&year%4==0)||year%400==0){
+				days=Constant.dd2;
+			}else{
+				days=Constant.dd1;
+			}
+		}
+		dadapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, days);
+		daySpinner.setAdapter(dadapter);
+		if(dayIndex>=days.length)
+			dayIndex=days.length-1;
+		if(dayIndex>0)
+			daySpinner.setSelection(dayIndex);
 	}
 	
 	/**
